In the floating-window menu, a row's look can depend on more than its own entry. A recycled row that once showed an icon keeps it when it is bound to an entry that asks for none, because only the tag is reset. A menu with a single entry is rounded at the top and left square at the bottom, so it does not read as a card. An entry without an icon should never show one, and a single row should be rounded on all four corners. The present three-row menu should keep its shape.

The menu is meant to read as one card, and the `onBind` block does two jobs to get there. It puts the `MenuItem2` values on the row, and it picks corner radii from the row's position. Both jobs have a gap of the same kind: the code handles the cases it was written with, and leaves the row in a wrong state for a neighbouring case.

The first gap is the icon. When `item.showIcon` is true and `item.icon` is not null, the block sets `iconVisibility` to `View.VISIBLE` and assigns the icon. There is no other branch. A `RecyclerView` reuses row views, so a view that was bound to an entry with an icon arrives at its next bind with that icon still visible. If the next entry has `showIcon` false, nothing in the block hides it.

The tag shows that this was understood for one field and missed for the other. `tagDrawableTextViewVisibility` is set to `VISIBLE` or `GONE` depending on `isLimit`, and the comment above it says outright that this is so a recycled row never keeps the previous tag. The icon needs the same treatment, because it is optional in the same way and lives on the same reused view.

The second gap is in the `when` on `absoluteAdapterPosition`. Its branches are exclusive and tried in order: 0 first, then `modelCount - 1`, then everything else. In a list of one, position 0 is both the first and the last row, but the first branch wins. The row gets `dp(10)` for its first two radii and never reaches the branch that rounds the bottom. The existing comment even describes this result, so it is a known limit of the expression and not a deliberate look.

Concrete values make the corner problem plain. With `modelCount` 1 and position 0, the present lines call `setBackgroundCornerRadius(dp(10), dp(10))`, and the bottom radii are whatever the defaults are, presumably zero. With the new lines, `top` is `dp(10)` because the position is 0, and `bottom` is `dp(10)` because the position equals `rowCount - 1`, which is also 0. All four corners are then rounded.

For the icon, take a view first bound to an entry with `showIcon` true and a non-null icon, then rebound to one with `showIcon` false. Under the present lines the second bind changes the title and the tag, while `iconVisibility` stays `VISIBLE` from the first bind, so the new title sits beside the old icon. Under the new lines the second bind takes the `else` branch and sets `iconVisibility` to `GONE`.

The smallest repair for the corners would be one more branch at the top of the `when` for a list of one. I prefer not to do that, because it keeps treating "first" and "last" as alternatives when they are two independent facts. Deciding the top pair from `position == 0` and the bottom pair from `position == rowCount - 1` covers the single row without naming it as a special case, and the middle row falls out as neither.

I also want every call to pass all four radii. The present first and last branches leave two arguments to their defaults, so the result rests on what `setBackgroundCornerRadius` does with omitted values. Passing `dp(0)` explicitly, as the `else` branch already does, means a reused view cannot carry a rounded corner into a position where it should be square. I keep the first two arguments positional and the bottom ones named, since those are the two forms the present calls already use.

The three-row menu should keep its shape. Position 0 gets `dp(10)` for the first two radii and `dp(0)` for the bottom ones, position 1 gets `dp(0)` everywhere, and position 2 gets `dp(0)` on top and `dp(10)` at the bottom. That matches the present branches as long as the omitted radii default to zero, which is probably so but worth a glance at the view class.

An entry can also have `showIcon` true and a null `icon`. The present condition requires both, so such an entry does not turn the icon on, but it does not turn it off either. I leave the condition as it is and let this case fall into the `else` branch, so an entry that asks for an icon it does not have shows none. I do not clear the icon value itself when hiding it, because a `GONE` icon is not drawn, and the next entry that shows one assigns its own.

One effect reaches rows that were never recycled. A freshly created row with no icon now gets `GONE` explicitly, where before it kept the visibility it was created with. That is probably already `GONE`, since the code only ever switches the icon on, but I should confirm it. If the view starts out with visible or reserved icon space, the row's left edge would move, and that is the one visual difference to look for on the present menu.

The two jobs become two private functions, `showRowContent` and `roundRowCorners`, each taking the `SingleItemBinding` it works on. `onBind` then only fetches the binding and the model and passes the position and `modelCount` along. This also avoids the local `binding` that shadows the activity's own property of that name. The radius of 10 becomes a private constant in the companion object beside `DEFAULT_VALUE`, which stays as it is. The file's opening comment should say how the ends are rounded, and the comment describing the one-row limit has to go, because it would be false.

Nothing changes for callers. `SettingActivity` opens this screen with a plain `Intent`, and `MineSettingScreensTest` starts it by class, and neither depends on how a row is bound. The new functions are private, so they add nothing to the class that others could come to rely on.

A test should pin down the two cases that fail now. One binds the same row first to an entry with an icon and then to one without, and checks that `iconVisibility` ends as `GONE`; the null-icon entry deserves the same check. The other gives the list a single entry and expects all four corners rounded. A third check on a three-row list, with rounding only at the top of position 0 and at the bottom of position 2, guards the shape the menu already has.

@@ -2,8 +2,9 @@
  * Shows a menu of three floating-window entries in a RecyclerView set up with BRV, and opens the
  * matching screen when one is tapped. Each MenuItem2 carries a PayType instance, which onClick
  * uses only as a routing key. CustomWeekly opens TimeCountWindowAlertSetting, CustomQuarterly
- * opens TimeLockSettingActivity and CustomMonthly opens NotificationSettingActivity. onBind rounds
- * rows by position so the list reads as one card.
+ * opens TimeLockSettingActivity and CustomMonthly opens NotificationSettingActivity. onBind sets
+ * every optional part of a row from its own item, and rounds the top of the first row and the
+ * bottom of the last one so the list reads as one card, also when it has a single row.
  */
 package com.seltarel.mine.ui.activity
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Radius of the card's outer corners, the same at the top and at the bottom.
+        private const val CARD_CORNER_DP = 10
     }
 
     override fun inflateBinding(): ListBindingBase {
@@ -46,6 +50,29 @@
         }
     }
 
+    /**
+     * Puts the name, tag and icon of [item] on the row. A recycled row still carries what its
+     * previous item left on it, so each optional part is either shown or hidden here, never
+     * left alone.
+     */
+    private fun showRowContent(row: SingleItemBinding, item: MenuItem2) {
+        row.item.apply {
+            title = item.name
+            if (item.isLimit) {
+                this.tagDrawableTextViewVisibility = View.VISIBLE
+            } else {
+                this.tagDrawableTextViewVisibility = View.GONE
+            }
+            // An item that asks for an icon but has none is treated as an item without an icon.
+            if (item.showIcon && item.icon != null) {
+                this.iconVisibility = View.VISIBLE
+                this.icon = item.icon
+            } else {
+                this.iconVisibility = View.GONE
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // linear() gives the list a linear layout; the models are assigned after setup, so the
@@ -54,34 +81,9 @@
             .setup {
                 addType<MenuItem2>(R.layout.mine_item_secondary_menu_list)
                 onBind {
-                    val item = getModel<MenuItem2>()
-                    val binding = getBinding<SingleItemBinding>()
-                    binding.item.apply {
-                        title = item.name
-                        // The tag is set in both branches, so a recycled row never keeps the tag
-                        // from its previous item.
-                        if (item.isLimit) this.tagDrawableTextViewVisibility = View.VISIBLE
-                        else this.tagDrawableTextViewVisibility = View.GONE
-                        if (item.showIcon && item.icon != null) {
-                            this.iconVisibility = View.VISIBLE
-                            this.icon = item.icon
-                        }
-                    }
-                    // Branches are tried in order. With the three rows here, position 0 gets its
-                    // first two radius arguments as 10, position 2 (modelCount - 1) gets the
-                    // bottom radii, and position 1 gets zero on all corners. A one-row list would
-                    // match 0 first and get only the first two radii.
-                    when (absoluteAdapterPosition) {
-                        0 -> binding.item.setBackgroundCornerRadius(
-                            dp(10),
-                            dp(10)
-                        )
-                        modelCount - 1 -> binding.item.setBackgroundCornerRadius(
-                            bottomLeftRadius = dp(10),
-                            bottomRightRadius = dp(10)
-                        )
-                        else -> binding.item.setBackgroundCornerRadius(dp(0), dp(0), dp(0), dp(0))
-                    }
+                    val row = getBinding<SingleItemBinding>()
+                    showRowContent(row, getModel<MenuItem2>())
+                    roundRowCorners(row, absoluteAdapterPosition, modelCount)
                 }
                 onClick(R.id.item) {
                     // A null model means the position no longer maps to an item, and the click is
@@ -139,6 +141,25 @@
         )
     }
 
+    /**
+     * Rounds the corners of the row that lie on the outline of the card. Being first and being
+     * last are decided separately, because the only row of a one-row list is both and needs all
+     * four corners rounded.
+     */
+    private fun roundRowCorners(row: SingleItemBinding, position: Int, rowCount: Int) {
+        val rounded = dp(CARD_CORNER_DP)
+        val square = dp(0)
+        val top = if (position == 0) rounded else square
+        val bottom = if (position == rowCount - 1) rounded else square
+        // All four radii are passed every time, so a recycled row keeps none of its old corners.
+        row.item.setBackgroundCornerRadius(
+            top,
+            top,
+            bottomLeftRadius = bottom,
+            bottomRightRadius = bottom
+        )
+    }
+
     override fun observerData() {
     }
 
